In the v4 output schema, execute-result and display-data outputs are each built by their own near-identical block, and the JSON key names that both reading and writing depend on are repeated as string literals. Only the execution count key is written down once. A typo or a partial update would make the schema write a key it no longer reads. Please remove this duplication and simplify how a display-data output is placed in the array. The produced JSON, including key order, and all public signatures must stay exactly as they are.

This schema object both reads and writes output objects, so its value rests on the two sides agreeing on key names. Today that agreement is mostly by repetition. The "name" key is a literal in getStreamOutputName and again in createStreamOutput. The "data" key is a literal in the getter and in two create methods. The "output_type" key is spelled out in getOutputType and in all three create methods. Only the execution count goes through a constant, CELL_EXECUTION_COUNT_FIELD_NAME, so the file already has the right convention and simply does not follow it for the other keys.

The second repetition is structural. createExecuteResultOutput and createDisplayDataOutput both put an empty "data" object, an empty "metadata" object and then the output type. Apart from the output type's value, the only difference in content is that the execute result also carries an execution count between the first two. Anyone who changes what such an output must contain has to remember both places, and nothing in the code links them.

The third awkward spot is how createDisplayDataOutput picks the object to fill. It branches on whether indexOfDisplay is null, and inside the non-null branch it falls back to array.addObject() through an elvis, while the else branch calls array.addObject() again. That is one fallback written twice. A safe call on the index followed by a single elvis says the same thing: insert when there is an index, append otherwise, and also append if the insert were to give null, just as now.

For the shared content I want one private extension on ObjectNode that takes the output type and an optional execution count. I prefer that to a helper that also adds the object to the array, because the two methods differ exactly there: one always appends and the other may insert. Keeping placement in the callers and content in the helper splits the code where it really varies. The stream output stays out of it, since it has no data or metadata and would only force more optional parameters on the helper.

Key order needs care. Jackson's ObjectNode keeps insertion order, so the order of the put calls becomes the order in the serialized notebook, and a reshuffle would show up as noise in saved files. The execute result currently writes data, execution_count, metadata, output_type, in that order. The helper therefore has to put the count between the two empty objects, not before or after the common part, even though tacking it on in the caller would look simpler.

With an execution count of 7 on an empty array, the present code yields {"data":{},"execution_count":7,"metadata":{},"output_type":"execute_result"}. The new code makes the same four puts in the same order and yields the same text. For display data with no index, the present result is {"data":{},"metadata":{},"output_type":"display_data"}. In the new code the count defaults to null, the safe call skips that put, and the key is absent rather than written as a JSON null. That distinction matters, because a null entry would be a change in the stored format.

Placement also holds. Given an array with one output and an indexOfDisplay of 0, both versions call array.insertObject(0), so the new object comes first and the old one moves to position 1. With a null index both call array.addObject() and the new object ends up last. An index of 0 is not null, so it takes the insert path in the safe-call form too. The object still joins the array before its keys are filled in, as it does now.

For naming, I give constants to the keys that occur more than once, next to the existing one and with the same suffix. The "text" key is used only where a stream output is written here, so a constant would remove no repetition and I leave it alone. The output type values such as "stream" also stay literal, since each is written in a single place. All new members are private, and the object keeps its name and its overrides, so code that passes V4JupyterOutputSchema as a schema, as the cell output updater does, is unaffected.

A test should pin the exact serialized string for each of the three create methods, because comparing nodes as trees would not catch a change in key order. It should also check that display data has no execution_count key, and that index 0 and a null index place the object first and last in a non-empty array. Reading a created output back through getStreamOutputName, getExecutionCount and getOutputType would confirm that the two sides still share their keys.

@@ -19,19 +19,19 @@
 
 object V4JupyterOutputSchema : JupyterOutputSchemaBase() {
   override val errorOutputType: String = "error"
-  override fun getStreamOutputName(json: ObjectNode): String = json.get("name").asText()
+  override fun getStreamOutputName(json: ObjectNode): String = json.get(STREAM_NAME_FIELD_NAME).asText()
 
   override fun getDisplayDataOutputData(json: ObjectNode): DisplayDataContainer {
     // Throws IllegalStateException if the "data" key is missing or does not hold a JSON object.
-    return V4DisplayDataContainer(json.get("data") as? ObjectNode ?: error("No data section"))
+    return V4DisplayDataContainer(json.get(DATA_FIELD_NAME) as? ObjectNode ?: error("No data section"))
   }
 
   override fun getExecutionCount(json: ObjectNode): Int = json.get(CELL_EXECUTION_COUNT_FIELD_NAME).asInt()
 
   override fun createStreamOutput(array: ArrayNode, name: String, text: List<String>): JupyterStreamOutput {
     val output = array.addObject().apply {
-      put("name", name)
-      put("output_type", "stream")
+      put(STREAM_NAME_FIELD_NAME, name)
+      put(OUTPUT_TYPE_FIELD_NAME, "stream")
       val textNode = putArray("text")
       // Each string becomes its own array element, in list order, and no line separators are
       // added.
@@ -41,38 +41,39 @@
   }
 
   override fun createExecuteResultOutput(root: ArrayNode, executionCount: Int): JupyterExecuteResultOutput {
-    val output = root.addObject().apply {
-      putObject("data")
-      // The "data" and "metadata" objects start empty and are meant to be filled through the
-      // returned wrapper.
-      put(CELL_EXECUTION_COUNT_FIELD_NAME, executionCount)
-      putObject("metadata")
-      put("output_type", "execute_result")
-    }
+    val output = root.addObject()
+    output.fillDataOutput("execute_result", executionCount)
     return JupyterExecuteResultOutput(output, this)
   }
 
   override fun createDisplayDataOutput(array: ArrayNode, indexOfDisplay: Int?): JupyterDisplayDataOutput {
-    val output = if (indexOfDisplay != null) {
-      // With an index, the new object is inserted at that position, so later outputs shift by one.
-      // The elvis operator falls back to appending.
-      array.insertObject(indexOfDisplay) ?: array.addObject()
-    }
-    else {
-      array.addObject()
-    }
-    output.apply {
-      putObject("data")
-      putObject("metadata")
-      put("output_type", "display_data")
-    }
+    // With an index, the new object is inserted at that position, so later outputs shift by one.
+    // Without one, it is appended.
+    val output = indexOfDisplay?.let { array.insertObject(it) } ?: array.addObject()
+    output.fillDataOutput("display_data")
     return JupyterDisplayDataOutput(output, this)
   }
 
   /**
    * The raw "output_type" string is mapped to the enum by its value.
    */
-  override fun getOutputType(json: ObjectNode): JupyterOutputType = JupyterOutputType.byValue(json.get("output_type").asText())
+  override fun getOutputType(json: ObjectNode): JupyterOutputType = JupyterOutputType.byValue(json.get(OUTPUT_TYPE_FIELD_NAME).asText())
+
+  /**
+   * Puts the keys shared by outputs that carry display data. The "data" and "metadata" objects
+   * start empty and are meant to be filled through the typed wrapper. The order of the calls is
+   * the key order in the saved notebook.
+   */
+  private fun ObjectNode.fillDataOutput(outputType: String, executionCount: Int? = null) {
+    putObject(DATA_FIELD_NAME)
+    executionCount?.let { put(CELL_EXECUTION_COUNT_FIELD_NAME, it) }
+    putObject(METADATA_FIELD_NAME)
+    put(OUTPUT_TYPE_FIELD_NAME, outputType)
+  }
 
   private const val CELL_EXECUTION_COUNT_FIELD_NAME = "execution_count"
+  private const val STREAM_NAME_FIELD_NAME = "name"
+  private const val DATA_FIELD_NAME = "data"
+  private const val METADATA_FIELD_NAME = "metadata"
+  private const val OUTPUT_TYPE_FIELD_NAME = "output_type"
 }
